The reservation time list can only display slots. It has no notion of the slot the user has picked, so the screen cannot show which time is chosen or read the choice back from the list. Expired slots, and slots with unknown tags, also look like ordinary rows to the list, so they can still be tapped as if they were bookable.

The list should let the user pick exactly one bookable slot (a valid or near slot) and show that pick clearly. Slots that cannot be booked should not react to taps. The screen should be able to set, read and clear the pick. A pick that no longer points at a bookable slot should be treated as no pick. With nothing picked, every row should look exactly as it does today.

Today the adapter maps each slot's tag string to a style in getView and nothing more. "expired" gets the grey background and the visible done tag. "valid" gets the light e9f8fe_shape background. "near" gets white text on blue_btn_shape_radius. Anything else, including a null tag, falls to the grey else branch. The adapter inherits BaseAdapter's defaults, so the list treats every row as enabled. An expired row is clickable exactly like a bookable one, and the adapter stores no state that could say which row the user chose.

The activity that picks a reservation time builds this adapter from its own list, so the adapter is the natural place for the pick to live. The activity could track the chosen position itself and recolour rows, but then it would need to reach into the recycled row views. Those views are reused across positions, and the colouring would be overwritten the next time getView runs. The style of a row is decided entirely in getView, so the pick has to be an input to getView. That means the adapter holds it.

I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. I add setSelectedPosition, getSelectedPosition and getSelectedItem so the activity can drive and read it. A single private isSelectable(position) helper defines what may be picked. The position must lie inside datas, and the tag must be "valid" or "near". The literal-first equals calls keep a null tag safe, just as the existing branches do. The same helper backs an isEnabled override, and areAllItemsEnabled returns false, so the list stops treating expired and unknown-tag rows as clickable. I considered blocking only "expired" and leaving the else branch enabled. But the else branch already draws those rows grey, the same as expired, so a grey row that still accepted taps would mislead the user.

For the visual, I am limited to resources the file already uses. The strongest highlight available is white text on blue_btn_shape_radius, which today marks the "near" slot. Giving the picked slot that style would leave two identical blue rows whenever the user picks something other than the near slot. So while a pick exists, a near row is drawn like a valid row, with the light background and the default black text. The picked row takes the blue style. With no pick, the near slot keeps its blue look exactly as now. That keeps the default appearance unchanged and matches the task's demand that nothing changes until something is picked.

In getView I compute hasSelection as getSelectedItem() != null once per row. I put a new first branch before the tag checks, for i == selectedPosition && hasSelection. The "valid" condition widens to also cover a near tag while hasSelection is true. The expired, near and grey fallback branches stay as they are. The defaults restored at the top of getView still matter. A recycled row that was last the picked one carries white text, and it is reset to black_1 before the new style applies. I extend the explaining comment above the tag checks so it also describes the picked and near-while-picked cases.

The edge cases mostly come down to datas being held by reference. The activity can change that list after a pick, for example by reloading slots. Then selectedPosition might be past the end, or might now point at an expired slot. Rather than trying to notice every mutation, getSelectedPosition and getSelectedItem re-check isSelectable each time and report NO_SELECTION or null when the stored position has gone stale. getView uses the same check, so a stale pick highlights nothing and the near slot returns to blue. setSelectedPosition refuses a position that is out of range or not bookable, treats that as clearing, and calls notifyDataSetChanged so the list redraws. Passing NO_SELECTION therefore clears the pick naturally, because isSelectable(-1) is false. A negative or oversized index never reaches datas.get.

Take three slots: 08:00-09:00 tagged expired, 09:00-10:00 tagged near, and 10:00-11:00 tagged valid. Right now the rows show grey with the done tag, blue with white text, and light blue with black text. All three report as enabled, so tapping the expired row reaches whatever item listener is attached. After the change, with no pick, the rows look exactly the same, but isEnabled(0) returns false. After setSelectedPosition(2), row 2 becomes blue with white text and row 1 becomes light with black text. getSelectedItem returns the 10:00-11:00 bean. A later setSelectedPosition(0) is refused because the slot is expired. The pick is cleared and row 1 is blue again.

Nothing changes for existing callers. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. Without a call to setSelectedPosition, getView produces the same colours and visibility as before. The only difference a caller without the new methods will notice is that non-bookable rows report as disabled, which is the point of the task. The activity probably still needs an item-click listener that calls setSelectedPosition. That belongs to the activity, not to this class.

A test should pin down several things. With no pick, the styling for each tag matches today's. isEnabled is true only for "valid" and "near" and false for "expired", null and unknown tags. setSelectedPosition with an expired, negative or out-of-range position leaves getSelectedPosition at NO_SELECTION. Shrinking datas below a stored pick makes getSelectedItem return null. With a valid slot picked, the near row is drawn with e9f8fe_shape and black_1 text, and it returns to blue once the pick is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows reservation time slots in a list, one row per slot with its start-end range, and styles
  * each row by the slot's tag string. Rows are recycled through a ViewHolder, so getView resets the
- * done tag and the text color before it applies the tag's style.
+ * done tag and the text color before it applies the tag's style. Only valid and near slots can be
+ * picked; the picked slot takes the highlighted blue style, and while a slot is picked the near
+ * slot is drawn like a valid one so only one row stands out.
  */
 package com.landemex.airtravel.ui.air_travel.adapter;
 
@@ -22,10 +24,18 @@
 
 public class ReserveTimeAdapter extends BaseAdapter {
     /**
-     * Held by reference and must be non-null, because getCount and getItem read it directly.
+     * Held by reference and must be non-null, because getCount and getItem read it directly. If
+     * the caller changes it, a pick whose position no longer holds a valid or near slot is dropped.
      */
     private ArrayList<ReserveTimesBean> datas;
     private Context context;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the slot the user picked, or NO_SELECTION while nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ReserveTimeAdapter(Context context, ArrayList<ReserveTimesBean> datas) {
         this.context = context;
@@ -48,6 +58,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -65,11 +85,17 @@
         holder.tvReserveTime.setTextColor(context.getResources().getColor(R.color.black_1));
         // Putting the literal first sends a null tag to the grey else branch without a null
         // pointer. For example, the tag near gives white text on the blue background, and only
-        // expired shows the done tag.
-        if ("expired".equals(reserveTimesBean.getTag())) {
+        // expired shows the done tag. A picked slot takes that blue style itself, and while any
+        // slot is picked the near slot falls back to the light valid background.
+        boolean hasSelection = getSelectedItem() != null;
+        if (i == selectedPosition && hasSelection) {
+            holder.tvReserveTime.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvReserveTime.setBackgroundResource(R.drawable.blue_btn_shape_radius);
+        } else if ("expired".equals(reserveTimesBean.getTag())) {
             holder.tvReserveTime.setBackgroundResource(R.drawable.grey_shpe_reserve_time_bg);
             holder.tvReserveDoneTag.setVisibility(View.VISIBLE);
-        } else if ("valid".equals(reserveTimesBean.getTag())) {
+        } else if ("valid".equals(reserveTimesBean.getTag())
+                || ("near".equals(reserveTimesBean.getTag()) && hasSelection)) {
             holder.tvReserveTime.setBackgroundResource(R.drawable.e9f8fe_shape);
         } else if ("near".equals(reserveTimesBean.getTag())) {
             holder.tvReserveTime.setTextColor(context.getResources().getColor(R.color.white));
@@ -78,6 +104,36 @@
             holder.tvReserveTime.setBackgroundResource(R.drawable.grey_shpe_reserve_time_bg);
         }
         return view;
+    }
+
+    /**
+     * Picks the slot at the given position so it is drawn highlighted. Positions outside the list
+     * and slots that are not valid or near clear the pick instead; NO_SELECTION clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isSelectable(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked slot, or null when nothing is picked or the list changed under the pick
+     * so that its position no longer holds a valid or near slot.
+     */
+    public ReserveTimesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        String tag = datas.get(position).getTag();
+        return "valid".equals(tag) || "near".equals(tag);
     }
 
     static
